The push tests only check one direction of the foreground rule: a message arriving while the game is in front, and messages arriving while it sits cached. Nothing checks that arrivals go back to being reported online once the game returns to the foreground. Nothing checks either that each message keeps its own notification rather than replacing the one before. The background setup is also written inline, so any new case would have to copy it. I want the game's importance to be easy to set in any test, and both behaviours covered, so a regression in either fails the suite.

The test class sends GCM RECEIVE broadcasts and lets the receiver queue a job for GCMIntentDemoService. It then calls the service's onHandleWork with the same intent and reads the posted notification back by id, where the id is the part of messageId after the colon. Reports are read as the string form of IGGGCMPushNotification.getReports(). There are two cases. In one the game is in the foreground by default and the arrival is reported online. In the other, a cached-importance process is installed under the app's own package before two messages arrive. Both arrivals are then reported offline, and opening the saved content intents adds offline-open reports in the order they are opened.

There are two gaps. The first is that importance only ever moves one way within a test. Nothing shows that the service reads the process state again for each message rather than deciding once. If it kept a stale answer, or if something in the offline path stuck, the suite would not notice. The second is that the tests look each notification up by its own id and never count how many are posted. If every message were posted under one fixed id, or if the id parsing collapsed different messageIds together, the first test would still pass. In the background test the lookups by 43 and 44 would mostly catch it, but no assertion states the expectation directly.

The awkward part is how importance is set today. Five lines in messageInBackgroundIsReportedOfflineThenOpened build a RunningAppProcessInfo for activity.getPackageName() with android.os.Process.myPid(), set its importance to IMPORTANCE_CACHED, wrap it in Collections.singletonList and hand it to the ActivityManager shadow's setProcesses. A test that flips the game back to the foreground would need that block twice more. So I move it into a private helper, setGameImportance(int), which takes the importance and builds the same single-process list. The background test calls it with IMPORTANCE_CACHED, and I keep the comment explaining why a cached process under the app's own package counts as not in the foreground. The arrange step of that test keeps the same meaning, and none of its assertions change.

I also considered giving receive a boolean "in background" parameter, since every call site picks foreground or background anyway. But importance is a property of the device state, not of a message, and the new case changes it between two receives. A separate setter reads more honestly, and it leaves receive's signature and its existing callers alone.

For the count I add a second helper, postedNotifications(). It returns getAllNotifications() from the NotificationManager shadow. That is the same shadow receive already uses for getNotification, so no new import or library is involved, and List is already imported. The first test gains an assertion that exactly one notification is posted. The background test gains an assertion, right after the second receive, that two are posted. That check comes before the newIntent calls, so whatever opening does to notifications cannot affect it.

The first new case, eachMessageKeepsItsOwnNotification, stays in the default foreground state. It receives "New levels are here" as campaign-7:42 and "More levels" as campaign-9:44. It then checks each returned notification's EXTRA_TEXT, checks that two notifications are posted, and checks the reports. Under the current service the expected report string is "[campaign-7:42 " plus GCM_ARRIVE_ONLINE plus ", campaign-9:44 " plus GCM_ARRIVE_ONLINE plus "]". I hold onto the first Notification object from its own receive call, so a later replacement would not hide it. The count assertion is what would catch a replacement.

The second new case, arrivalIsReportedOnlineAgainOnceTheGameReturnsToForeground, sets the game cached and receives campaign-8:43. It then sets IMPORTANCE_FOREGROUND and receives campaign-10:45. Today nothing in the file takes this path. With the new lines the expected reports are "[campaign-8:43 " plus GCM_ARRIVE_OFFLINE plus ", campaign-10:45 " plus GCM_ARRIVE_ONLINE plus "]". The first entry is the same one the background test already pins. The second shows the decision is made per message.

One assumption needs care: that a process entry under the app's package with IMPORTANCE_FOREGROUND counts as foreground. The existing first test gets an online report without any setProcesses call. That works probably because Robolectric's ActivityManager shadow starts out with the app's own process at foreground importance. Setting the same importance explicitly should therefore be equivalent, but it is worth confirming against how the service checks the process list. The cached case shows the service matches on the package name and reads importance. So the foreground case is most likely a comparison against IMPORTANCE_FOREGROUND.

Running several receives in one test is already done by the background test. The @Before reset of sClassWorkEnqueuer only has to happen once per test, because within a test the JobScheduler stays the same and the cached work enqueuer stays valid. Each receive also asserts that the pending job targets the service, so the new cases check that for free on every message.

The count assertions depend on nothing else posting a notification during setup. The activity under test probably posts none on launch. The first test's count of one would reveal it if that ever changed, which is a useful check in its own right.

The class header comment describes foreground state as deciding between online and offline reports. I extend it to say the state can change between messages in a test, so it stays accurate for the new case. No production names are touched. The constants used are GCM_ARRIVE_ONLINE and GCM_ARRIVE_OFFLINE, both referenced already, and both ActivityManager importance constants are public.

@@ -2,8 +2,9 @@
  * Delivers GCM messages as a RECEIVE broadcast that queues a job for GCMIntentDemoService, then
  * runs the service's work and checks the posted notification and the arrival and open reports.
  * Whether the game's process is in the foreground decides between online and offline arrival
- * reports. Reports and JobIntentService's static queues are reset before each test so nothing
- * carries over.
+ * reports; a test can change that state between messages, and each message is expected to be
+ * judged by the state at its own arrival. Reports and JobIntentService's static queues are reset
+ * before each test so nothing carries over.
  */
 package com.syvitia.match3;
 
@@ -66,10 +67,26 @@
 		return IGGGCMPushNotification.getReports().toString();
 	}
 
+	/** Every notification currently posted, so a test can tell separate messages from replaced ones. */
+	private List<Notification> postedNotifications() {
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+	}
+
+	/** Makes the game's own process report the given importance for the arrivals that follow. */
+	private void setGameImportance(int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+				activity.getPackageName(), android.os.Process.myPid(), null);
+		process.importance = importance;
+		List<ActivityManager.RunningAppProcessInfo> processes = Collections.singletonList(process);
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+	}
+
 	@Test
 	public void gcmMessagePostsNotificationWithIdAfterColonAndReportsIt() {
 		Notification posted = receive("New levels are here", "campaign-7:42");
 		assertNotNull(posted);
+		assertEquals(1, postedNotifications().size());
 		assertEquals("New levels are here", posted.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(activity.getString(com.syvitia.common.lib.R.string.app_name),
 				posted.extras.getString(Notification.EXTRA_TITLE));
@@ -79,17 +96,14 @@
 
 	@Test
 	public void messageInBackgroundIsReportedOfflineThenOpened() {
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-				activity.getPackageName(), android.os.Process.myPid(), null);
 		// A cached-importance process under the app's own package makes the game count as not in
 		// the foreground, so arrivals are reported offline.
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		List<ActivityManager.RunningAppProcessInfo> processes = Collections.singletonList(process);
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+		setGameImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
 		Notification posted = receive("Come back", "campaign-8:43");
 		assertEquals("[campaign-8:43 " + GCMIntentDemoService.GCM_ARRIVE_OFFLINE + "]", reports());
 		Notification newer = receive("More levels", "campaign-9:44");
+		assertEquals(2, postedNotifications().size());
 
 		Intent open = shadowOf(posted.contentIntent).getSavedIntent();
 		assertEquals(Match3Activity.class.getName(), open.getComponent().getClassName());
@@ -101,4 +115,27 @@
 				+ GCMIntentDemoService.GCM_ARRIVE_OFFLINE + ", campaign-8:43 " + GCMIntentDemoService.GCM_OFFLINE_OPEN
 				+ ", campaign-9:44 " + GCMIntentDemoService.GCM_OFFLINE_OPEN + "]", reports());
 	}
+
+	@Test
+	public void eachMessageKeepsItsOwnNotification() {
+		Notification first = receive("New levels are here", "campaign-7:42");
+		Notification second = receive("More levels", "campaign-9:44");
+		assertEquals("New levels are here", first.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("More levels", second.extras.getString(Notification.EXTRA_TEXT));
+		// Different ids after the colon are posted side by side; the second does not replace the first.
+		assertEquals(2, postedNotifications().size());
+		assertEquals("[campaign-7:42 " + GCMIntentDemoService.GCM_ARRIVE_ONLINE + ", campaign-9:44 "
+				+ GCMIntentDemoService.GCM_ARRIVE_ONLINE + "]", reports());
+	}
+
+	@Test
+	public void arrivalIsReportedOnlineAgainOnceTheGameReturnsToForeground() {
+		setGameImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		receive("Come back", "campaign-8:43");
+		// Each arrival is judged by the game's state when it comes in, not by an earlier one.
+		setGameImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		receive("Welcome back", "campaign-10:45");
+		assertEquals("[campaign-8:43 " + GCMIntentDemoService.GCM_ARRIVE_OFFLINE + ", campaign-10:45 "
+				+ GCMIntentDemoService.GCM_ARRIVE_ONLINE + "]", reports());
+	}
 }
